A user's edge-lighting look consists of the border, the colours being edited and the saved colour sets. It lives only in this app's private preferences, under three separate keys, so it cannot be backed up or moved to another phone as one piece. We want the whole look available as a single text, and we want such a text to restore it later, replacing what is there. A damaged, incomplete or unknown-version text must be refused, reported to the caller, and leave the current look untouched. The applied theme stays out. Existing readers, writers and stored data must keep working unchanged.

The edge-lighting look is spread over three preference values. The border is JSON text under KEY_MY_ITEM, the colours being edited are a JSON array under KEY_LIST_COLOR, and the saved sets are an array of arrays under Constants.LIST_COLOR_EDGE. Each has its own getter and its own save function, and nothing in the class treats them as one thing. A user who has built several sets by hand has no way to take them along to another phone.

A caller could try to do this from outside with the public members. It would read myItems, listColor and listColorEdge, invent a text format for them, and later call the three save functions. That would repeat the twelve border key names in yet another place. They already appear once in the myItems getter and once in saveItems, and a comment has to remind the reader that the two must match.

The outside approach also has a partial-failure problem. Every save function ends in its own apply(), so a restore that parses and saves one value at a time can replace the border and then fail on the colour sets. The user would be left with the new border next to the old sets. I want the restore to happen completely or not at all, and this class is the place where all three keys are at hand.

So I add two public functions here, exportEdgeLighting and importEdgeLighting. The export returns a JSON object with four entries: version, border, colors and colorSets. The import takes such a text and returns a Boolean. EdgeLightingActivity already saves its colours, sets and border through this class, so it is probably the screen that will offer both actions, but that wiring is a separate step.

One option is to copy the raw preference strings into the export and write them back verbatim. That is shorter, but the import would then store whatever it is handed. A border without its height would be accepted and would only throw a JSONException later, when myItems reads it. I prefer to parse the text into the same objects the getters return and to build the stored text from those objects again.

Parsing in the import needs the conversion code that now sits inside the getters and save functions. I move the border reading into itemFromJson and the border writing into itemToJson, and I give the colour sets the same treatment with toColorSets and colorSetsToJson. The getters and save functions then call these helpers. The keys, the put order and the narrowing from double to float stay as they are, so text that is already on a device reads back the same way and new saves produce the same format.

Take a store where the colours being edited are "#04FB49" and "#FFC700" and one set holds the same two colours. Today the only way to get them out is through two separate lists. With the new function the text starts with {"version":1,"border":{, carries the twelve border values, and ends with "colors":["#04FB49","#FFC700"],"colorSets":[["#04FB49","#FFC700"]]}. Importing that text into an empty store makes listColor and listColorEdge return those same values.

Now take the same text with the height entry missing from border. itemFromJson reaches getDouble("height") and throws a JSONException, importEdgeLighting catches it and returns false, and no editor has been created at that point. A caller that saves the colours first and parses the border afterwards, using today's functions, would already have replaced the colours when the exception arrives.

The write itself is one editor with three putString calls and a single apply(). All three strings are built before apply() runs, which matters for one odd input. A border number such as 1e300 is a valid double but becomes infinite when narrowed to float, and JSONObject.put refuses a non-finite double with a JSONException. That happens while the putString arguments are evaluated, so this text is also refused with nothing stored.

When nothing has been saved, the export still works. myItems returns a new MyItem with its defaults and both lists fall back to "[]", so the text is complete and can be imported. Importing it onto a phone that has colour sets replaces them with an empty list. That follows from replacing rather than merging, and the comment on the function says that it replaces. Merging would raise questions about duplicate sets that have no obvious answer here.

The version entry is there because the exported text outlives the installation that wrote it. If the border ever gains a field, a later build can recognise an older text and decide what to do with it. For now the import accepts only version 1. A text with no version at all fails in getInt and is refused in the same way as any other damaged text.

I leave the applied theme out on purpose. AppDatabase saves a theme entity that comes from an insert, so its id probably refers to a row in the local database, and its pictures are probably local files. Neither would mean anything on a different phone, and restoring them could point the call screen at something that does not exist. I also don't check the colour strings themselves, because saveListColor and saveListColorEdge do not check them either. The import should accept whatever the app itself could have saved.

Two consequences are worth knowing for whoever calls this. A screen that has already loaded the border or the lists keeps its old objects after an import, since the getters build new ones on each read, so it has to read them again. And the export throws a JSONException if the saved border text is itself broken, just as myItems does. I leave that alone, because returning a text with a missing part would only move the failure to the restore.

Tests should pin down the round trip: save a border with distinct values for all twelve fields plus two sets of different lengths, export, clear the preferences, import, and compare what the getters return. They should also check that an empty string, a text with version 2, a border without height and a border number of 1e300 each return false and leave all three stored strings as they were. A fixed border text in today's stored format, read through myItems, would guard the moved conversion code. These tests need a real org.json and SharedPreferences, so they have to run on a device or under a framework that supplies both.

@@ -2,6 +2,7 @@
  * Keeps the app's settings in one private SharedPreferences file. Single values go through typed
  * readers and a writeSharedPrefs overload for each value type. The border item, the colour lists
  * and the applied theme are turned into JSON text on save and parsed back key by key on read.
+ * The edge-lighting values can also be exported as one JSON text and imported from it again.
  * Every write uses apply(), so the new value is visible in memory at once and reaches disk later.
  * A fresh instance may be built for each call, because every instance opens the same named file.
  */
@@ -12,11 +13,12 @@
 import com.ralrito.colorphone.callscreen.data.dto.ThemeApplyEntity
 import com.ralrito.colorphone.callscreen.data.model.MyItem
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The app's preferences: plain flags and strings, and the edge-lighting and applied-theme values
- * kept as JSON text.
+ * kept as JSON text. The edge-lighting values can be exported and imported as a whole.
  */
 class SharepreUtil(context: Context) {
     /**
@@ -58,34 +60,44 @@
         get() {
             // A fresh MyItem is built on every read, so edits to the returned object are not kept
             // until they are passed to saveItems.
-            val item = MyItem()
             // With nothing saved, the caller gets MyItem's own defaults.
-            val json = prefs.getString(KEY_MY_ITEM, null) ?: return item
-            // Each getDouble and getInt throws JSONException if its key is missing, so the text
-            // must hold all twelve keys that saveItems writes.
-            val o = JSONObject(json)
-            // Floats are stored as doubles and narrowed back; a float such as 3.5f widens to 3.5
-            // and returns as 3.5f unchanged.
-            item.setrTop(o.getDouble("rTop").toFloat())
-            item.setrBot(o.getDouble("rBot").toFloat())
-            item.stroke = o.getDouble("stroke").toFloat()
-            item.speed = o.getInt("speed")
-            item.setwInf(o.getDouble("wInf").toFloat())
-            item.sethInf(o.getDouble("hInf").toFloat())
-            item.setrTopInf(o.getDouble("rTopInf").toFloat())
-            item.raTop = o.getDouble("raTop").toFloat()
-            item.raBot = o.getDouble("raBot").toFloat()
-            item.setxTop(o.getDouble("xTop").toFloat())
-            item.setxBot(o.getDouble("xBot").toFloat())
-            item.height = o.getDouble("height").toFloat()
-            return item
+            val json = prefs.getString(KEY_MY_ITEM, null) ?: return MyItem()
+            return itemFromJson(JSONObject(json))
         }
+
+    /**
+     * Each getDouble and getInt throws JSONException if its key is missing, so the object must
+     * hold all twelve keys that itemToJson writes.
+     */
+    private fun itemFromJson(o: JSONObject): MyItem {
+        val item = MyItem()
+        // Floats are stored as doubles and narrowed back; a float such as 3.5f widens to 3.5
+        // and returns as 3.5f unchanged.
+        item.setrTop(o.getDouble("rTop").toFloat())
+        item.setrBot(o.getDouble("rBot").toFloat())
+        item.stroke = o.getDouble("stroke").toFloat()
+        item.speed = o.getInt("speed")
+        item.setwInf(o.getDouble("wInf").toFloat())
+        item.sethInf(o.getDouble("hInf").toFloat())
+        item.setrTopInf(o.getDouble("rTopInf").toFloat())
+        item.raTop = o.getDouble("raTop").toFloat()
+        item.raBot = o.getDouble("raBot").toFloat()
+        item.setxTop(o.getDouble("xTop").toFloat())
+        item.setxBot(o.getDouble("xBot").toFloat())
+        item.height = o.getDouble("height").toFloat()
+        return item
+    }
 
     fun saveItems(item: MyItem?) {
         // A null item is ignored and the previously saved border stays.
         if (item == null) return
-        // These key names must match the ones the myItems getter reads.
-        val o = JSONObject()
+        // The whole object is replaced, so fields absent from this write would be lost.
+        prefs.edit().putString(KEY_MY_ITEM, itemToJson(item).toString()).apply()
+    }
+
+    /** These key names must match the ones itemFromJson reads. */
+    private fun itemToJson(item: MyItem): JSONObject =
+        JSONObject()
             .put("rTop", item.getrTop().toDouble())
             .put("rBot", item.getrBot().toDouble())
             .put("stroke", item.stroke.toDouble())
@@ -98,9 +110,6 @@
             .put("xTop", item.getxTop().toDouble())
             .put("xBot", item.getxBot().toDouble())
             .put("height", item.height.toDouble())
-        // The whole object is replaced, so fields absent from this write would be lost.
-        prefs.edit().putString(KEY_MY_ITEM, o.toString()).apply()
-    }
 
     /** The colours being edited in the edge-lighting editor; empty until saved. */
     val listColor: ArrayList<String>
@@ -116,22 +125,53 @@
 
     /** The saved colour sets that the edge-lighting page lists. */
     val listColorEdge: ArrayList<ArrayList<String>>
-        get() {
-            // The "[]" default makes the getter return an empty list before any set is saved.
-            val sets = JSONArray(prefs.getString(Constants.LIST_COLOR_EDGE, "[]"))
-            // Each inner array becomes one list of strings, keeping the saved order of both sets
-            // and colours.
-            return ArrayList((0 until sets.length()).map { toStrings(sets.getJSONArray(it)) })
-        }
+        // The "[]" default makes the getter return an empty list before any set is saved.
+        get() = toColorSets(JSONArray(prefs.getString(Constants.LIST_COLOR_EDGE, "[]")))
 
     /**
      * The stored value is replaced by the given sets, so a caller that wants to append reads the
      * list, adds to it and saves it back.
      */
     fun saveListColorEdge(list: ArrayList<ArrayList<String>>) {
-        val sets = JSONArray()
-        list.forEach { sets.put(JSONArray(it)) }
-        prefs.edit().putString(Constants.LIST_COLOR_EDGE, sets.toString()).apply()
+        prefs.edit().putString(Constants.LIST_COLOR_EDGE, colorSetsToJson(list).toString()).apply()
+    }
+
+    /**
+     * The border, the colours being edited and the saved colour sets as one JSON text for
+     * importEdgeLighting. The applied theme is left out, because it refers to data of this
+     * installation.
+     */
+    fun exportEdgeLighting(): String =
+        JSONObject()
+            .put(EXPORT_KEY_VERSION, EXPORT_VERSION)
+            .put(EXPORT_KEY_BORDER, itemToJson(myItems))
+            .put(EXPORT_KEY_COLORS, JSONArray(listColor))
+            .put(EXPORT_KEY_COLOR_SETS, colorSetsToJson(listColorEdge))
+            .toString()
+
+    /**
+     * Replaces the border, the colours being edited and the saved colour sets with those of an
+     * exported text. Returns false, with nothing changed, if the text is damaged, incomplete or
+     * of another version.
+     */
+    fun importEdgeLighting(text: String): Boolean {
+        return try {
+            val o = JSONObject(text)
+            if (o.getInt(EXPORT_KEY_VERSION) != EXPORT_VERSION) return false
+            // Everything is parsed before the single write, so a bad text cannot leave a mix of
+            // old and new values.
+            val item = itemFromJson(o.getJSONObject(EXPORT_KEY_BORDER))
+            val colors = toStrings(o.getJSONArray(EXPORT_KEY_COLORS))
+            val sets = toColorSets(o.getJSONArray(EXPORT_KEY_COLOR_SETS))
+            prefs.edit()
+                .putString(KEY_MY_ITEM, itemToJson(item).toString())
+                .putString(KEY_LIST_COLOR, JSONArray(colors).toString())
+                .putString(Constants.LIST_COLOR_EDGE, colorSetsToJson(sets).toString())
+                .apply()
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /** The theme the call screen shows, or null before one is applied. */
@@ -172,6 +212,19 @@
     private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
     /**
+     * Each inner array becomes one list of strings, keeping the order of both sets and colours.
+     */
+    private fun toColorSets(array: JSONArray): ArrayList<ArrayList<String>> =
+        ArrayList((0 until array.length()).map { toStrings(array.getJSONArray(it)) })
+
+    /** The reverse of toColorSets. */
+    private fun colorSetsToJson(list: ArrayList<ArrayList<String>>): JSONArray {
+        val sets = JSONArray()
+        list.forEach { sets.put(JSONArray(it)) }
+        return sets
+    }
+
+    /**
      * Index-based copy, because JSONArray offers no Kotlin iterator; getString turns non-string
      * items into text.
      */
@@ -179,11 +232,17 @@
         ArrayList((0 until array.length()).map { array.getString(it) })
 
     /**
-     * Only these keys are private; the edge-set and applied-theme keys come from Constants.
+     * Of the preference keys only KEY_MY_ITEM and KEY_LIST_COLOR are private; the edge-set and
+     * applied-theme keys come from Constants. The EXPORT names belong to the exported text.
      */
     companion object {
         private const val PREFS_NAME = "color_call_prefs"
         private const val KEY_MY_ITEM = "MY_ITEM"
         private const val KEY_LIST_COLOR = "LIST_COLOR"
+        private const val EXPORT_VERSION = 1
+        private const val EXPORT_KEY_VERSION = "version"
+        private const val EXPORT_KEY_BORDER = "border"
+        private const val EXPORT_KEY_COLORS = "colors"
+        private const val EXPORT_KEY_COLOR_SETS = "colorSets"
     }
 }
